The account row treats a label or email as usable whenever it is not null. A label that is empty or only spaces leaves the title blank instead of showing the default name. An email made of spaces leaves a blank second line where the hint belongs. Stray spaces or line breaks around a real value are drawn too. Text with nothing readable in it should count as missing, including an email that is blank after shortening, and a blank email should not be shortened at all. Readable values should appear without surrounding blanks. The row must always tell the user which account is in use.

The row picks its title and subtitle from whatever the active account carries, and the question it asks is too narrow. For the title, the default is chosen only when `aiAccount` is null or `aiAccount.label` is null. Any other label goes straight into `title`, even one that has no visible character in it. The row then has an empty title, although a perfectly good localized default sits one branch above.

The subtitle has a slightly different gap. A null email is turned into an empty string, and `subtitle.length() == 0` then swaps in a hint, so null and empty both work when masking is off. An email of three spaces does not: its length is 3, the check fails, and the spaces are what gets drawn. The two texts therefore disagree about what missing means, since an empty label is shown as it is while an empty email is replaced.

Some concrete values make this clear. With `connected` false and `maskAccount` false, a label of three spaces gives a title of three spaces today, and an email of one tab gives a subtitle of one tab. With the new lines both values reduce to null, so the title becomes the localized default and the subtitle becomes the hint for the current account, 当前账号. A label of "Work" with one space on each side is drawn with both spaces today; afterwards the scan stops with `start` at 1 and `end` at 5, and the title is "Work".

The cause is the same in both places: nothing decides whether a text is readable before the branches are taken. I want one answer to that question, used for label and email alike, so I put it in a small private static method, `readableText`. It returns the text without blanks at either end, or null when nothing is left. Null is the natural signal here because the title branch already treats a null label as absent, so the rule widens without gaining another case.

The obvious shortcut is `trim().isEmpty()`, but `trim` only removes characters up to the ordinary space. This interface is written in Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method. A label holding only that character would survive `trim` and still look empty. The no-break space has the same problem when text is pasted from elsewhere. `isBlankChar` therefore accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` does: the first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

I leave blanks inside a value alone. A label such as "Work account" keeps its inner space, and even a doubled space in the middle stays, because that may be how the user typed it and it does not make the title unreadable. Only the edges are cleaned. That also deals with a label that begins with a line break, which would otherwise probably push the readable part of the title onto a second line, as the title's text call passes no line limit of the kind the subtitle's call has.

Masking needs its own care. Today, when `connected` is false and `maskAccount` is true, `AppHelpers2.abbreviateUserInfo` receives the email even when it is an empty string standing in for a missing one. What it does with empty input still has to be checked, but the row should not depend on it: if it returned any placeholder, the hint would be lost. I call it only when there is a readable email, and I hand it the cleaned value, so a leading space cannot take up a position in the shortened form.

The shortened result goes through `readableText` as well. I expect it to be readable for any ordinary email, so this is mostly a guard for very short input, where an abbreviation could leave nothing useful. The present code already falls back to the hint when the shortened text is empty, and I want to keep that promise while widening it to blank results. The final choice then becomes a plain null test on `subtitle`, in place of the length test.

The `connected` branches keep their outcome. When the flag is true, the title is still the fixed string 未连接, and the email is null from the start, so neither masking nor the account's text plays a part and the subtitle is still 连上电脑后显示. I compute the label before the title branches even in that state; it is cheap, has no effect on the result, and avoids repeating the account null check inside the chain.

Nothing changes for the code that builds this item. `UsageListContent` creates it from its session, its refresh callback, a boolean and its signed-in flag, and the constructor and public fields stay as they are. Both new methods are private. A caller will notice only the text: blank values give way to the default or the hint, and padded values lose their padding. The comment on `maskAccount` says the email goes through the abbreviation whenever `connected` is false, which would no longer be exact for a blank email, so it has to say so. The comments beside the title and subtitle rules need the same correction.

One alternative is to clean the values where accounts are stored or loaded. That may be worth doing separately, but it would touch saved data, and accounts saved earlier would probably still carry the old text. Deciding at the point of display handles every source without altering what is kept, which suits a class whose whole task is to present the account.

A test should pin the title for a null, empty, three-space and U+3000 label, all giving the default, and for a padded label giving the bare word. For the subtitle it should cover the same blanks with `maskAccount` both on and off, each giving 当前账号, and a readable email with masking off shown as it is. One more case with `connected` true and a fully filled account should confirm that neither label nor email appears.

@@ -43,8 +43,9 @@
      */
     public final boolean connected;
     /**
-     * Read only when connected is false; the email then goes through
-     * AppHelpers2.abbreviateUserInfo before it is shown.
+     * Read only when connected is false; a readable email then goes through
+     * AppHelpers2.abbreviateUserInfo before it is shown. An email that is missing or blank is not
+     * abbreviated, and the localized hint is shown in its place.
      */
     public final boolean maskAccount;
 
@@ -53,6 +54,35 @@
         this.onClick = onClick;
         this.connected = connected;
         this.maskAccount = maskAccount;
+    }
+
+    /**
+     * Returns the part of an account text that can be read on screen: the text without the blank
+     * characters at its start and end, or null when the text is null or holds nothing else. Blank
+     * characters inside the text are kept.
+     */
+    private static String readableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace accepts tabs and line breaks but not the no-break
+     * space, and isSpaceChar accepts the no-break space but not tabs. The full-width space U+3000
+     * passes either one, while String.trim would leave it in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -141,29 +171,33 @@
         o0.e_2.Y(columnModifier, composer, y1.j_2.d);
 
         // Title rule: connected true gives a fixed localized string. Otherwise the title is the
-        // account label, or a fixed localized default when there is no account or its label is
-        // null.
+        // account label without surrounding blanks, or a fixed localized default when there is no
+        // account or its label is null or blank. A blank label must not reach the title, because
+        // the row would then not say which account it stands for.
+        String label = aiAccount == null ? null : readableText(aiAccount.label);
         String title;
         if (this.connected) {
             title = ComposeHelpersKt.localized("未连接");
-        } else if (aiAccount == null || aiAccount.label == null) {
+        } else if (label == null) {
             title = ComposeHelpersKt.localized("Claude 主号");
         } else {
-            title = aiAccount.label;
+            title = label;
         }
         i7_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n7_2) composerImpl2.k(o7_2.a)).h, composer, 0, 0, 65534);
 
-        // The email is empty when connected is true, and also when the account or its email is
-        // null.
-        String email = this.connected ? "" : (aiAccount != null && aiAccount.email != null ? aiAccount.email : "");
+        // The email is null when connected is true, and also when there is no account or its email
+        // is null or blank.
+        String email = this.connected || aiAccount == null ? null : readableText(aiAccount.email);
         String subtitle = email;
-        if (!this.connected && this.maskAccount) {
-            subtitle = AppHelpers2.abbreviateUserInfo(email);
-        }
-        // An empty subtitle is replaced by a localized hint chosen by connected. Example:
-        // connected true gives email "" and skips masking, so the length-0 branch picks the
-        // connected hint.
-        String string = subtitle.length() == 0 ? ComposeHelpersKt.localized(this.connected ? "连上电脑后显示" : "当前账号") : subtitle;
+        // Only a readable email is abbreviated. The result is checked again, so that an
+        // abbreviation with nothing readable in it also ends in the hint below.
+        if (email != null && this.maskAccount) {
+            subtitle = readableText(AppHelpers2.abbreviateUserInfo(email));
+        }
+        // A null subtitle is replaced by a localized hint chosen by connected. Example:
+        // connected true gives a null email and skips masking, so the null branch picks the
+        // connected hint. An email of spaces only takes the same branch and picks the other hint.
+        String string = subtitle == null ? ComposeHelpersKt.localized(this.connected ? "连上电脑后显示" : "当前账号") : subtitle;
         i7_2.b(string, null, ((ColorScheme) composerImpl2.k(k0.w0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((n7_2) composerImpl2.k(o7_2.a)).l, composer, 0, 3120, 55290);
 
         // Closes the column. The label emitted next becomes the row's last child, and the final
